The dialog driver can type into text fields, press buttons, pick table rows and choose files. It cannot pick an entry from a drop-down list, so a test cannot get past a dialog that asks the user to choose from a combo box. Tests need a step that selects the first entry whose text contains a given text, just as picking a table row works today.

Today each step either finds components of one type under the window with `find` and acts on them, or returns false so that the driver tries the next older window. The only kinds of input are `fill` for editable text components, `click` and `password` for buttons, `row` for tables, `chooseFile` for file choosers and `answer` and `message` for message boxes. A JComboBox is not a JTextComponent. An editable one only puts a JTextField inside itself for its editor, so `fill` could at most type into that editor. It would not select one of the box's items, and a non-editable box is out of reach altogether. No step can pick a choice.

The new step follows the shape of `row`. It walks the showing combo boxes that `find` returns in tree order, skips disabled ones, and compares `String.valueOf(getItemAt(i))` with the text using `contains`, the same loose match `row` uses on table cells. If no box holds a match it returns false, so the driver keeps waiting and tries other windows until the 20 s deadline, as with every other step. I match on the item's string form rather than on what its renderer draws. A custom renderer could show something else, but reading the renderer output would mean building components, and callers already accept this approach for table cells.

One thing differs from `row`. Selecting a combo item runs the box's action and item listeners right away. Dialogs often react to a choice, for example by enabling fields or opening a further box. If that happened inside the driver's `invokeAndWait`, a modal dialog would block the driver thread exactly as `later` warns about for button presses. So the step finds the index on the event thread but posts `setSelectedIndex` with `invokeLater`, the same way `chooseFile` posts `approveSelection`. The step still counts as done at once, and the next step finds the window in whatever state the selection leaves it.

Consider a showing, enabled box with items "Disk" and "Token". Today no step can change its selection. With the new step, `choose("Tok")` matches index 1 and posts the selection of "Token". `choose("Card")` finds nothing and returns false, so the step eventually fails with "no window for step n of m" unless a window with a matching box appears. If the window has two boxes and both hold "Token", only the first in tree order is changed. Callers who need a different box can wrap the step in `in` to narrow it to a titled dialog.

The change needs an import of javax.swing.JComboBox. `find(window, JComboBox.class)` yields raw JComboBox elements, and these can be iterated as `JComboBox<?>` without casts. Nothing existing changes: the other steps, their order and their messages stay as they are. A test that uses the step should check that the chosen item is the box's selected item once the next step runs, and that a text matching no item leaves the step waiting rather than selecting something.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -187,6 +188,35 @@
 		};
 	}
 
+	/**
+	 * Selects the first item, in the window's showing, enabled combo boxes, whose text contains the
+	 * text. The selection is posted to run after the current event, since its listeners may open a
+	 * modal dialog.
+	 */
+	public static Step choose(final String text) {
+		return new Step() {
+			public boolean act(Window window, DialogDriver driver) {
+				for (final JComboBox<?> box : find(window, JComboBox.class)) {
+					if (!box.isEnabled()) {
+						continue;
+					}
+					for (int i = 0; i < box.getItemCount(); i++) {
+						if (String.valueOf(box.getItemAt(i)).contains(text)) {
+							final int index = i;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									box.setSelectedIndex(index);
+								}
+							});
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	/** Chooses the file in a file chooser and approves it. */
 	public static Step chooseFile(final java.io.File file) {
 		return new Step() {
